Loading further pages of the dog list can show the same entry twice. If the server's list shifts between two page requests, the next page starts with entries that are already on screen, and they are appended again. Entries whose id is already in the list should be left out. The end-of-list footer must still go away once nothing more comes back.

Today `finishLoad` hands the whole page to `activity.dogItems.addAll(items)` and then refreshes the adapter. It never looks at what the list already holds. Each page is fetched by number, so a new entry added on the server between two scrolls pushes the last entry of one page onto the start of the next. That entry then appears twice in the list. Each entry carries `BaseActivity.KEY_ID`, which gives a natural key for spotting these repeats.

I want to filter on the UI thread inside `finishLoad` rather than in `loadMorePages`. `dogItems` is read and changed on the UI thread, and the existing comment stresses that the entries are appended there. Reading it from `doInBackground` would race with the adapter. A small private helper builds a `HashSet` of the ids already listed and keeps only the page entries whose id it has not seen. The same set also catches an id repeated within the page itself. `items` stays as parsed, so what the task loaded is unchanged and only what reaches the list is filtered. This needs a `java.util.HashSet` import. `dogItems` is probably a list of `Map<String, String>`, since the existing `addAll(items)` compiles against it.

Dropping duplicates creates one edge case. The footer is removed only when `dogItems.size() >= totalItems`, and skipped duplicates can leave the count below `totalItems` for good. The footer would then stay and keep asking for pages. So I also remove the footer when a load finished without error and the page brought no entries at all. An empty page is the server saying nothing lies beyond it. On failure `items` is cleared, but `error` is 1, so a failed page still keeps the footer and, as before, decrements `pageNumber` for a retry. Calling `removeFooterView` again when the footer is already gone is harmless.

Example: the list holds ids 1 to 20, `totalItems` is 45, and page 2 comes back with ids 20 to 39. Today the list grows to 40 entries with id 20 shown twice. With the change it grows to 39, and the footer stays because 39 < 45. Second example: the list holds 44 entries and the final page holds only an id already shown. Nothing is added, the count stays at 44 < 45, and the footer stays. The next scroll fetches a page with an empty `item` array. Today that leaves the footer in place indefinitely. With the change, `error == 0 && items.isEmpty()` removes it.

A test should pin down three things. First, a page overlapping the existing list by one id adds one entry fewer, and the adapter shows each id once. Second, an empty successful page removes the footer. Third, a failed page still leaves the footer and steps `pageNumber` back. Callers that construct the task and call `execute` with a `String[]` are unaffected.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -137,11 +138,15 @@
 		super.onPostExecute(result);
 
     	// The entries are appended here on the UI thread; the adapter sees them after this call.
-    	activity.dogItems.addAll(items);
+    	// Entries whose id is already listed are left out, since a page can overlap the one
+    	// before it when the server's list shifts between requests.
+    	activity.dogItems.addAll(newEntries());
     	activity.dogListAdapter.notifyDataSetChanged();
     		
     	// The footer row is not an item, so the items themselves are counted.
-    	if (activity.dogItems.size() >= activity.totalItems)
+    	// A page that loaded without error but brought no entries marks the end as well, since
+    	// skipped duplicates can keep the count below totalItems.
+    	if (activity.dogItems.size() >= activity.totalItems || (error == 0 && items.isEmpty()))
         	activity.dogListView.removeFooterView(activity.footerView);
     	
     	// A page that failed is asked for again on the next scroll to the end.
@@ -175,4 +180,21 @@
 		// Setting 1 blocks ListScrollListener from starting a second load while this one runs.
 		activity.loadingMore = 1;
 	}
+	
+	/** Returns the page's entries whose id is not yet in the list; call on the UI thread. */
+	private ArrayList<Map<String, String>> newEntries()
+	{
+		HashSet<String> knownIds = new HashSet<String>();
+		for (Map<String, String> existing : activity.dogItems)
+			knownIds.add(existing.get(BaseActivity.KEY_ID));
+		
+		ArrayList<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : items)
+		{
+			// An id seen before, in the list or earlier on this page, is skipped.
+			if (knownIds.add(map.get(BaseActivity.KEY_ID)))
+				fresh.add(map);
+		}
+		return fresh;
+	}
 }
